The diagnostic's one-line data samples only show real values for sleep, heart rate, steps and exercise. Every other record type, such as weight, distance or oxygen saturation, produces just its class name, which says nothing about whether the source wrote a plausible value. Each Health Connect type the diagnostic reads should get a readable sample with its measured value and unit, leaving the four existing samples as they are.

`generateSampleData` turns one record into a short French line. Today it has four specific branches, for sleep, heart rate, steps and exercise, and everything else falls into `else`, which prints only `record.javaClass.simpleName`. A weight record of 72.4 kg therefore gives "Record: WeightRecord", and so does one of 0 kg. A sample exists to let someone judge whether a source writes sensible data, and for those types the line only repeats what the type name already says. The imports show that the file already works with height, hydration, nutrition and several other record classes whose values would be just as easy to show.

I extend the same `when` with one branch per remaining type. The alternative of printing the record through `toString()` in the fallback would be shorter, but its content depends on the library and can be long or uninformative, while the four existing branches already set a pattern of label, value and unit. I keep the `else` branch, because `Record` is not a closed set here and a type added later should still yield something instead of failing to compile.

Most of the new values are doubles, so they need a consistent format. I use two decimals through a small helper, because one decimal would blur a height of 1.75 m. The helper passes `Locale.ROOT`, which needs an import: the samples then use a dot whatever language the phone is set to, and outputs from two devices can be compared directly. With these lines, the 72.4 kg record gives "Poids: 72.40 kg" and a height of 1.75 m gives "Taille: 1.75 m" where it gives "Record: HeightRecord" today. Resting heart rate is a whole number of beats and is printed directly, like the existing heart rate value.

Two types can lack a value. A nutrition record may carry no energy, and a speed record could have an empty sample list. Both follow the convention the heart rate branch already uses and show "?", so a nutrition record without energy gives "Nutrition: ? kcal" and no exception is raised. Nutrition shows energy only; the name of the food is personal detail that adds nothing to the check. The comment above the `when` says only four types have a specific line, which stops being true, so I rewrite it.

Callers construct the diagnostic with a context and call `runCompleteHealthConnectDiagnostic()`; neither signature is touched, and the only difference they can notice is the text of the samples for the newly covered types. Any code that matches on the "Record: " prefix would be affected; that is unlikely but worth a quick check. A test should pin the weight and height lines above, a nutrition record with no energy, a decimal value under a French default locale to prove the dot stays, and a steps record of 120 still giving "Pas: 120".

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlin.reflect.KClass
 
 /**
@@ -388,16 +389,36 @@
     }
 
     private fun generateSampleData(record: Record): String {
-        // Only four record types get a field-specific line; all others fall back to the class's
-        // simple name, and heart rate shows the first sample's bpm or "?" when there are no
-        // samples.
+        // Every extracted record type gets a line with its own value and unit; a type added later
+        // without a branch here falls back to the class's simple name. Heart rate and speed show
+        // their first sample, and "?" stands for a value the record does not carry.
         return when (record) {
             is SleepSessionRecord -> "Sommeil: ${record.startTime} → ${record.endTime}, ${record.stages.size} phases"
             is HeartRateRecord -> "FC: ${record.samples.size} points (${record.samples.firstOrNull()?.beatsPerMinute ?: "?"} bpm)"
             is StepsRecord -> "Pas: ${record.count}"
             is ExerciseSessionRecord -> "Exercice: ${record.exerciseType} (${record.startTime})"
+            is DistanceRecord -> "Distance: ${formatDecimal(record.distance.inMeters)} m"
+            is ActiveCaloriesBurnedRecord -> "Calories actives: ${formatDecimal(record.energy.inKilocalories)} kcal"
+            is TotalCaloriesBurnedRecord -> "Calories totales: ${formatDecimal(record.energy.inKilocalories)} kcal"
+            is ElevationGainedRecord -> "Dénivelé: ${formatDecimal(record.elevation.inMeters)} m"
+            is FloorsClimbedRecord -> "Étages: ${formatDecimal(record.floors)}"
+            is SpeedRecord -> "Vitesse: ${record.samples.size} points (${record.samples.firstOrNull()?.let { formatDecimal(it.speed.inMetersPerSecond) } ?: "?"} m/s)"
+            is RestingHeartRateRecord -> "FC repos: ${record.beatsPerMinute} bpm"
+            is RespiratoryRateRecord -> "Respiration: ${formatDecimal(record.rate)} /min"
+            is OxygenSaturationRecord -> "SpO2: ${formatDecimal(record.percentage.value)} %"
+            is WeightRecord -> "Poids: ${formatDecimal(record.weight.inKilograms)} kg"
+            is HeightRecord -> "Taille: ${formatDecimal(record.height.inMeters)} m"
+            is BodyFatRecord -> "Masse grasse: ${formatDecimal(record.percentage.value)} %"
+            is NutritionRecord -> "Nutrition: ${record.energy?.let { formatDecimal(it.inKilocalories) } ?: "?"} kcal"
+            is HydrationRecord -> "Hydratation: ${formatDecimal(record.volume.inLiters)} L"
             else -> "Record: ${record.javaClass.simpleName}"
         }
+    }
+
+    private fun formatDecimal(value: Double): String {
+        // Locale.ROOT keeps a dot as decimal separator whatever the device language, so samples
+        // from different phones can be compared directly.
+        return "%.2f".format(Locale.ROOT, value)
     }
 
     // ==========================================
